Removing headers or footers from the search result list is awkward today. A header can come from four places: a data list, a header adapter, a dynamic header view or a fixed header view, and footers work the same way. Each one has to be cleared with its own call and a null argument. A caller that wants a clean list has to know and repeat every path, and any path it forgets leaves a stale header or footer behind. I want one call that clears all header kinds and one that clears all footer kinds. Each call should also tell the caller whether anything was allowed to change.

The class gives the inherited search result list header and footer support by writing to mAdapter and handing data or marker items to mAdapter.dataManager. The class comment sets out the pattern. Each setter logs an error and stops if mAdapter is null, stops silently if the matching dataManager check refuses, and otherwise stores the wrapper or adapter and informs dataManager. The comment also states that a null argument is how a header or footer is removed. That design is fine for setting one thing, but it is clumsy for taking everything away.

The awkwardness comes from there being four independent ways to put something at the top of the list. The same four exist at the bottom. setHeaderData and setHeaderAdapter are both gated by canSetHeaderData. addDynamicHeader is gated by canSetHeaderView and goes through setHeaderView with a tag. addFixedHeader is gated by canSetHeaderItem and goes through setHeaderItem, which takes no tag. To reset the header area a caller needs four calls with null in the right argument position. For the dynamic header there is also a second null, because the tag is a separate parameter. A subclass like QurySearchResultView, which builds a concrete list on top of this class, probably needs exactly this reset when a new search replaces the old results. Right now it has to repeat the whole sequence itself.

The paths are also not fully independent, which makes partial clearing easy to get wrong. addDynamicHeader and addFixedHeader both write mAdapter.headerWrapper before their null test. So addFixedHeader(null) nulls the wrapper that a still-registered dynamic header view item relies on, and the reverse is also true. The class comment only mentions that the later call replaces the earlier wrapper. It does not mention that clearing one clears the other. A caller who removes only the fixed header may still have a dynamic header marker in dataManager with no wrapper behind it. A single removal that drops both marker items together avoids that mismatch.

What I want is removeAllHeaders and removeAllFooters. Each is a public method with no arguments, returns a boolean, and clears every kind on its side. I considered writing directly to dataManager inside the new methods. I rejected that, because it would copy the existing rules about which field is stored and what dataManager receives, and those rules would then live in two places. Instead the new methods delegate to the existing public methods with null arguments. Those are exactly the calls a careful caller makes today, so the outcome of a bulk removal matches a manual removal by construction.

Each new method still checks mAdapter once at the start, in the same way and with the same error text as the other methods. Without that check, a null mAdapter would produce one error log per delegated call, four for the header side. With it, the caller gets a single log line and a false return.

Each part is then wrapped in its own dataManager check. The point of this is not to guard the delegated calls, because they check again themselves. The point is to learn which parts were allowed, so the method can report it. The return value is true when at least one check allowed clearing and false when mAdapter is null or every check refused. It does not claim that something was actually present before. The class has no way to tell that from these fields alone, and I do not want the doc to promise more than the code knows.

The order inside the data branch matters a little. setHeaderAdapter(null) stores null in headerAdapter and then passes null data with a null tag straight to dataManager.setHeaderData. I call it first and call the public setHeaderData(null, null) afterwards. That way the last thing dataManager hears about header data comes from the ordinary data-removal path, the one callers already use to drop a data list. The reverse order would leave dataManager with the raw null from the adapter path as its final word. That state is reachable today, but it is not what someone clearing "everything" expects. Both calls sit under the canSetHeaderData check. This is valid because the two public methods already share that gate, so they are allowed or refused together.

The dynamic and fixed branches are separate because their gates differ. If canSetHeaderView allows it, addDynamicHeader(null, null) nulls headerWrapper and calls setHeaderView(null, null). If canSetHeaderItem allows it, addFixedHeader(null) nulls headerWrapper again and calls setHeaderItem(null). Setting the shared field to null twice is harmless. What matters is that each marker item is dropped through its own path. If only one of the two gates allows removal, the wrapper still ends up null and the other marker item stays. That is the same thing a single manual call does today, so I document it rather than hide it.

Here is an example on the header side. A caller has a data list under tag "a" and a fixed header wrapper w, and every check allows changes. Today, clearing needs setHeaderData(null, "a") and addFixedHeader(null). If either call is left out, the list or w stays. With the new method, removeAllHeaders() returns true. It also passes through setHeaderAdapter(null) and addDynamicHeader(null, null), which are no-ops in effect because there was nothing there. Afterwards headerAdapter and headerWrapper are null and dataManager has been told to drop data, view and item.

A second example is a list whose mAdapter is still null. Today the four removal calls log "mAdapter is null, there is must something wrong!" four times and return nothing. The new method logs it once and returns false. If mAdapter exists but all three header checks refuse, the new method logs nothing, changes nothing and returns false. That matches the silent refusal the existing methods use.

The footer side mirrors this exactly. It uses canSetFooterData for setFooterAdapter and setFooterData, canSetFooterView for addDynamicFooter and canSetFooterItem for addFixedFooter. I place each new method directly after the fixed variant on its side, so the header and footer groups stay together.

Several comments need to change so they stay true. The class comment says every public method follows the same steps. The new methods do not store a wrapper or pass a single item, so I narrow that sentence to the setters. I also describe the bulk removal and state plainly that clearing either wrapper variant clears the shared field. The inline comments in the dynamic and fixed variants now mention that shared effect. The adapter methods' comments note that the bulk removal relies on the shared gate. In their null branches I add a short note that removal hands null, not a list, to dataManager, since the bulk removal's ordering depends on that.

Nothing existing changes behaviour. No signature, log text or gate is touched, and every current call from the subclass compiles and behaves as before.

A test should build the view with a stub dataManager whose three header can-checks can be set independently, and record the calls it receives. Each check should be covered in both states. With all checks allowing, the test should check that removeAllHeaders returns true and that dataManager receives the adapter-path setHeaderData(null, null) before the data-path setHeaderData. It should also check that setHeaderView(null, null) and setHeaderItem(null) arrive and that both headerAdapter and headerWrapper end up null. With all checks refusing, it should return false, leave both fields untouched and send nothing. With a null mAdapter, it should return false after one error log. The same cases should be repeated for footers.

@@ -1,11 +1,13 @@
 /*
  * Adds header and footer support to the inherited search result list through its mAdapter and that
- * adapter's dataManager. Every public method follows the same steps: log an error and stop if
+ * adapter's dataManager. Every public setter follows the same steps: log an error and stop if
  * mAdapter is null, stop silently if the matching dataManager check refuses, then store the given
  * wrapper or adapter on mAdapter and pass data or a new marker item to dataManager. A null
- * argument is the way to remove a header or footer. The dynamic and fixed variants write the same
- * headerWrapper or footerWrapper field, so the later call replaces the wrapper set by the earlier
- * one.
+ * argument is the way to remove a single kind of header or footer; removeAllHeaders and
+ * removeAllFooters remove every kind at once and report whether any dataManager check allowed it.
+ * The dynamic and fixed variants write the same headerWrapper or footerWrapper field, so the later
+ * call replaces the wrapper set by the earlier one, and clearing either one clears the shared
+ * wrapper.
  */
 package com.nordabex.sdk.ui.view;
 
@@ -113,7 +115,8 @@
         }
 
         // The wrapper is stored before the null test, so a null argument clears headerWrapper as
-        // well as the header view item.
+        // well as the header view item. Because addFixedHeader shares headerWrapper, this also
+        // takes the wrapper away from a fixed header item; removeAllHeaders drops both items.
         mAdapter.headerWrapper = headerData;
         if (mAdapter.headerWrapper == null) {
             mAdapter.dataManager.setHeaderView(null, null);
@@ -139,7 +142,8 @@
             return;
         }
 
-        // Same order as the header case: store first, so null clears footerWrapper too.
+        // Same order as the header case: store first, so null clears footerWrapper too. A fixed
+        // footer item loses its wrapper as well; removeAllFooters drops both items.
         mAdapter.footerWrapper = footerData;
         if (mAdapter.footerWrapper == null) {
             mAdapter.dataManager.setFooterView(null, null);
@@ -159,13 +163,14 @@
         }
 
         // Uses the same canSetHeaderData check as setHeaderData, so both are allowed or refused
-        // together.
+        // together. removeAllHeaders relies on this and clears both under that one check.
         if (!mAdapter.dataManager.canSetHeaderData()) {
             return;
         }
 
         mAdapter.headerAdapter = adapter;
         if (mAdapter.headerAdapter == null) {
+            // Removal hands null, not a list, to dataManager.
             mAdapter.dataManager.setHeaderData(null, null);
             return;
         }
@@ -181,13 +186,15 @@
             return;
         }
 
-        // Gated by canSetFooterData, like setFooterData.
+        // Gated by canSetFooterData, like setFooterData. removeAllFooters relies on this and
+        // clears both under that one check.
         if (!mAdapter.dataManager.canSetFooterData()) {
             return;
         }
 
         mAdapter.footerAdapter = adapter;
         if (mAdapter.footerAdapter == null) {
+            // Removal hands null, not a list, to dataManager.
             mAdapter.dataManager.setFooterData(null, null);
             return;
         }
@@ -208,7 +215,7 @@
         }
 
         // Shares headerWrapper with addDynamicHeader, but goes through setHeaderItem, which takes
-        // no tag.
+        // no tag. A null argument therefore also clears the wrapper of a dynamic header.
         mAdapter.headerWrapper = view;
         if (mAdapter.headerWrapper == null) {
             mAdapter.dataManager.setHeaderItem(null);
@@ -219,6 +226,45 @@
     }
 
     /**
+     * 移除HeaderRecyclerView的全部头部
+     * Clears the header data, the header adapter, the dynamic header and the fixed header in one
+     * call. Each part is only cleared when its dataManager check allows it; refused parts stay as
+     * they are.
+     * @return true if at least one dataManager check allowed clearing, false if mAdapter is null
+     * or every check refused
+     */
+    public boolean removeAllHeaders() {
+        if (mAdapter == null) {
+            Logger.post(Log.ERROR, TAG, "mAdapter is null, there is must something wrong!");
+            return false;
+        }
+
+        boolean removed = false;
+
+        // The adapter goes first, so the last word on the header data comes from the ordinary
+        // setHeaderData removal path rather than from the adapter removal.
+        if (mAdapter.dataManager.canSetHeaderData()) {
+            setHeaderAdapter(null);
+            setHeaderData(null, null);
+            removed = true;
+        }
+
+        if (mAdapter.dataManager.canSetHeaderView()) {
+            addDynamicHeader(null, null);
+            removed = true;
+        }
+
+        // headerWrapper is shared and may already be null, but the fixed header item still has
+        // to be dropped through its own path.
+        if (mAdapter.dataManager.canSetHeaderItem()) {
+            addFixedHeader(null);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * 给HeaderRecyclerView添加一个静态的尾部
      */
     public void addFixedFooter(final ViewHolderWrapper view) {
@@ -232,6 +278,7 @@
         }
 
         // Shares footerWrapper with addDynamicFooter and uses setFooterItem, which takes no tag.
+        // A null argument therefore also clears the wrapper of a dynamic footer.
         mAdapter.footerWrapper = view;
         if (mAdapter.footerWrapper == null) {
             mAdapter.dataManager.setFooterItem(null);
@@ -241,4 +288,42 @@
         mAdapter.dataManager.setFooterItem(new FooterViewItem());
     }
 
+    /**
+     * 移除HeaderRecyclerView的全部尾部
+     * Clears the footer data, the footer adapter, the dynamic footer and the fixed footer in one
+     * call. Each part is only cleared when its dataManager check allows it; refused parts stay as
+     * they are.
+     * @return true if at least one dataManager check allowed clearing, false if mAdapter is null
+     * or every check refused
+     */
+    public boolean removeAllFooters() {
+        if (mAdapter == null) {
+            Logger.post(Log.ERROR, TAG, "mAdapter is null, there is must something wrong!");
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Same order as the header case: adapter first, then the ordinary data removal.
+        if (mAdapter.dataManager.canSetFooterData()) {
+            setFooterAdapter(null);
+            setFooterData(null, null);
+            removed = true;
+        }
+
+        if (mAdapter.dataManager.canSetFooterView()) {
+            addDynamicFooter(null, null);
+            removed = true;
+        }
+
+        // footerWrapper is shared and may already be null, but the fixed footer item still has
+        // to be dropped through its own path.
+        if (mAdapter.dataManager.canSetFooterItem()) {
+            addFixedFooter(null);
+            removed = true;
+        }
+
+        return removed;
+    }
+
 }
